Two spots in getView repeat the same statements in both arms of a conditional. The check that sets the audio icon when the audio path is empty or "null" is copied into both keysight branches. The setLayoutParams and requestLayout calls are copied into both the odd and even row branches. The duplicates should be collapsed, with no change to what any row shows, so a future tweak only has to be made once.

In getView, the keysight block branches on whether getKeysightCount() equals "0". Each arm sets the keysight label differently: "N keysights" or "Solo sight". Then each arm runs an identical test: if getAudioPath() is "" or equals "null" ignoring case, the red audio drawable goes on audioImageView. The left/right box placement has the same shape. Each arm sets its own margin and alignment rule, then both call holder.boxLayout.setLayoutParams(params) and holder.boxLayout.requestLayout(). Only the first two statements of each arm differ. Nothing about the keysight count or the position parity affects the audio-path check or the layout refresh.

I want each conditional to hold only what actually varies. The keysight if/else will set the label and nothing else. After it, one audio-path check runs; I will read getAudioPath() once into a local so the condition is shorter. The parity if/else will set the margin and rule, and the two layout calls move below it. One alternative is to fold the audio-path test into the earlier getIsfromviator() check as a single OR condition. I am not doing that, because it would move the audio-path read ahead of the keysight label. A null audio path would then throw before the label is set, and the catch would swallow the failure at a different point than today. Keeping the check directly after the keysight branch preserves the exact order of calls, and therefore the order in which a bad field would fail.

The call order stays the same in every path. Today the label is set first and the audio path is read second, in either arm. After the change the label is still set first and the path read second. If getKeysightCount() or getAudioPath() returns null, the NullPointerException happens at the same step as before and the same label state is left behind. For placement, the margin and rule are still applied before setLayoutParams, and requestLayout still comes last. The comment that talks about "both branches" no longer fits once the check sits outside the branches, so I will reword it to describe the single check. The comment about odd and even margins remains accurate.

Examples with the same results before and after: a count of "3" with an empty audio path gives "3 keysights" and sets the icon. A count of "0" with path "null" gives "Solo sight" and sets the icon. A count of "0" with path "clip.mp3" gives "Solo sight", and this check leaves the icon alone. At position 1 the box gets leftMargin 60 and ALIGN_PARENT_LEFT. At position 2 it gets rightMargin 60 and ALIGN_PARENT_RIGHT. In both cases setLayoutParams and requestLayout each run once, as they do now.

A test should bind rows with counts "0" and non-zero, and audio paths "", "NULL" and a real file name. It should assert the keysight text and whether the icon was set. It should also check that odd and even positions end up with the expected margin and alignment rule.

@@ -105,18 +105,15 @@
             // sight".
             if (!(recomendationPoJo.getKeysightCount().equalsIgnoreCase("0"))) {
                 holder.keysightsTextView.setText(recomendationPoJo.getKeysightCount() + " keysights");
-                // In both branches the icon is also set when the audio path is empty or the
-                // literal string "null".
-                if (recomendationPoJo.getAudioPath().equals("") || (recomendationPoJo.getAudioPath().equalsIgnoreCase("null"))) {
-
-                    holder.audioImageView.setImageDrawable(audioDrawable);
-                }
             } else {
                 holder.keysightsTextView.setText("Solo sight");
-                if (recomendationPoJo.getAudioPath().equals("") || (recomendationPoJo.getAudioPath().equalsIgnoreCase("null"))) {
+            }
+            // Whatever the keysight count, the icon is also set when the audio path is empty or
+            // the literal string "null".
+            String audioPath = recomendationPoJo.getAudioPath();
+            if (audioPath.equals("") || audioPath.equalsIgnoreCase("null")) {
 
-                    holder.audioImageView.setImageDrawable(audioDrawable);
-                }
+                holder.audioImageView.setImageDrawable(audioDrawable);
             }
 
 
@@ -129,17 +126,12 @@
             if (position % 2 != 0) {
                 params.leftMargin = 60;
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                holder.boxLayout.setLayoutParams(params);
-                holder.boxLayout.requestLayout();
-
             } else {
-
                 params.rightMargin = 60;
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                holder.boxLayout.setLayoutParams(params);
-                holder.boxLayout.requestLayout();
-
             }
+            holder.boxLayout.setLayoutParams(params);
+            holder.boxLayout.requestLayout();
 
 
 
